Rotating the device or any other configuration change on the house viewing booking page recreates the activity and loses its state. If a verification code was just requested, the resend countdown disappears and the button is usable again right away, so the user can ask for codes without waiting. If the booking already succeeded, the page falls back to the empty form, and the main button books the viewing again instead of offering to share. The page should survive recreation with its booked or counting-down state intact.

The page keeps two pieces of state only in instance fields. The first is `success`, which decides whether the reservation button sends a booking or shares the website link. The second is `times`, which drives the resend countdown. When the server accepts the booking, the handler inside `reservation()` sets `success` to true, changes the button text to the share label, hides the form and shows the success layout and the finish button. `setReSendBtn()` shows the current count and posts a Runnable that decrements `times` every second. When `times` reaches zero it restores the label, makes the button clickable and resets `times` to `INTERVAL`.

Nothing writes these fields to a Bundle. On a configuration change `onDestroy` removes the pending Runnable and a fresh instance starts with `times = INTERVAL` and `success = false`. Suppose the user requests a code and rotates with 87 seconds left. The new page shows the plain get-code label on a clickable button, so the user can request another code at once. Suppose instead the user rotates after a successful booking. The form comes back, the finish button is in its default state, and tapping the main button calls `reservation()` and books the same listing again. The EditTexts keep their text across recreation on their own, but the button label and layout visibility do not.

The fix is to save `success`, `times` and whether a countdown is running in `onSaveInstanceState`, and to read them back at the end of `onCreate`. I restore in `onCreate` rather than `onRestoreInstanceState` because the views are already looked up there. The prefilled nickname and mobile are set just above, and the framework still restores any edited field text afterwards, so the user's typing wins over the prefill.

I cannot tell from `times` alone whether a countdown is running. During the first second after a successful code request, `times` still equals `INTERVAL`, which is the same value an idle page has. So I add a `counting` flag. It is set true when `setReSendBtn()` starts and set false in the branch where the count reaches zero, next to the line that resets `times`. On restore, if `counting` was true, I set `times` from the bundle, make the request button unclickable, and call `setReSendBtn()` again. That method already shows the current count and schedules the next tick, so the countdown continues from the saved value. The old instance's `onDestroy` still cancels its own Runnable, so two countdowns never drive the same button.

For the booked state, I move the five lines of the success branch into a private `showReservationSuccess()` method. The network handler and the restore path then produce exactly the same screen, rather than the two drifting apart. The handler keeps its behaviour: it sets `success`, changes the text and switches the layouts in the same order. Only the location of that code changes. The comment on `btnRight` saying the success handler makes it visible stays true, because the handler now does it through that method.

With the new lines, saving with 87 left gives a bundle with counting true and times 87. The recreated page shows the resend text for 87 with the button unclickable, then 86 a second later, and at zero the button returns to the get-code label. Saving on an idle page gives counting false, so `times` is left at `INTERVAL` and nothing is posted. After a successful booking the bundle holds success true. The recreated page shows the success layout and the finish button, with the share label on the main button, and a tap shares instead of booking.

There are some edges. The fraction of a second that has already elapsed is lost on rotation, which is harmless. The saved count is never zero while `counting` is true, because the Runnable clears the flag in the same step that resets `times`. A code request or booking still in flight when the page is recreated delivers its result to the old instance. That is existing behaviour and outside this need. The bundle keys are local to this activity and nothing outside it reads them.

A test should request a code, recreate the activity, and check that the request button stays unclickable and shows a count no higher than before. It should also recreate after a simulated successful booking and check that the success layout is visible and the main button shares instead of booking.

@@ -64,6 +64,14 @@
 	 */
 	private boolean success = false;
 	private Runnable reSendRunnable;
+	/**
+	 * True while the resend countdown is running, so it can be resumed after the page is recreated.
+	 */
+	private boolean counting = false;
+
+	private static final String KEY_SUCCESS = "success";
+	private static final String KEY_TIMES = "times";
+	private static final String KEY_COUNTING = "counting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,19 @@
 
 		etNickName.setText(mAck.nickName);
 		etMobileNo.setText(mAck.mobileNo);
+
+		// Restore a finished booking and any running countdown after the page is recreated, for
+		// example on rotation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_SUCCESS, false)) {
+				showReservationSuccess();
+			}
+			if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+				times = savedInstanceState.getInt(KEY_TIMES, INTERVAL);
+				btnGetVercode.setClickable(false);
+				setReSendBtn();
+			}
+		}
 	}
 
 	@Override
@@ -162,6 +183,7 @@
 	}
 
 	private void setReSendBtn() {
+		counting = true;
 		// Shows the starting count immediately; for example, 120 is shown now, 119 after one
 		// second, and at 0 the label resets and the button becomes clickable.
 		btnGetVercode.setText(getResources().getString(R.string.resend_validation_request, times));
@@ -174,6 +196,7 @@
 					btnGetVercode.setText(R.string.get_ver_code);
 					btnGetVercode.setClickable(true);
 					times = INTERVAL;
+					counting = false;
 					return;
 				}
 				btnGetVercode.setText(getResources().getString(R.string.resend_validation_request, times));
@@ -187,9 +210,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUCCESS, success);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIMES, times);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		btnGetVercode.removeCallbacks(reSendRunnable);
+	}
+
+	/**
+	 * Hides the form and shows the success layout, and the button text changes to match its new
+	 * sharing role. Used when the server accepts the booking and when a recreated page restores it.
+	 */
+	private void showReservationSuccess() {
+		success = true;
+		button.setText(R.string.share_house_to_friend);
+		reserLayout.setVisibility(View.INVISIBLE);
+		reserSuccLayout.setVisibility(View.VISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -237,13 +280,7 @@
 						String message = jo.optString("message");
 
 						if ("0".equals(retCode)) {
-							// The form is hidden and the success layout shown, and the button text
-							// changes to match its new sharing role.
-							success = true;
-							button.setText(R.string.share_house_to_friend);
-							reserLayout.setVisibility(View.INVISIBLE);
-							reserSuccLayout.setVisibility(View.VISIBLE);
-							btnRight.setVisibility(View.VISIBLE);
+							showReservationSuccess();
 						} else {
 							ToastUtils.showLong(context, message);
 						}
